Working out the session length in InstalledExtension.getPriority takes more effort to read than the rule deserves: local minutes, then the program's, then a default. One variable is reassigned through nested null checks, one branch sets null to null, and the fallback is a bare 25 in the innermost block. Make the order of precedence plain to read, with every result staying the same.

getPriority answers one question: how many minutes a session lasts. The rule has three steps, but the present body hides them. A single Integer called priority first holds the local value, then is overwritten with whatever the program's piece offers, and is tested for null twice on the way. The else branch assigns null to a variable that is already known to be null at that point, so it does nothing. The default of 25 sits two levels deep as a bare literal, and a reader has to unwind the nesting to see that it is the last resort.

I want the body to read in the same order as the rule. The local minutes get their own variable and return at once when they are set. After that only the program's minutes and the default remain, and each fits on one line. The name priority goes from the body, because it says nothing about where the value came from, while localMinutes and programMinutes do. The method name has to stay, since the start button label and the metadata text both call getPriority. The default becomes a private named constant at the top of the class, so its unit is stated and nothing new is exposed to other classes.

The obvious alternative is to fold everything into one nested conditional expression. I avoid that because mixing Integer and int in nested conditionals makes it easy to unbox a null by accident. With two small steps the types stay easy to check: the expression choosing between null and piece.minutes yields an Integer, so a missing value survives as null, and the last expression unboxes programMinutes only on the side where it is not null. Keeping the single variable and merely dropping the useless else would be smaller, but the reassignment and the nested default would remain.

Some values show that the results hold. With local minutes 40 and piece minutes 50, the present code skips the outer block and returns 40; the new code returns 40 from the first check. With local minutes null and piece minutes 50, the present code reassigns priority to 50 and returns it, and the new code gets 50 through programMinutes. With local minutes null and piece null, both give 25. A local value of 0 is not null, so it still wins and comes back as 0; I do not want to slip in a positivity check here, as that would be a change of behaviour.

A test should pin down those four cases, plus a piece that is present but carries no minutes, if its type allows that, which should also give 25. The comments need a small touch as well: the one above the method should point to the named default instead of repeating the number, and the example inside should cover a piece without minutes and not only a missing piece. Nothing has to change for callers, because the signature and every returned value stay as they are.

@@ -9,6 +9,9 @@
 import app.guard.Strings;
 
 public final class InstalledExtension {
+   // Session length in minutes when neither the local settings nor the program give one
+   private static final int DEFAULT_MINUTES = 25;
+
    public final boolean backgroundApproved;
    public final StudyLocal local;
    public final long lastRun;
@@ -46,25 +49,19 @@
       return new InstalledExtension(program, source.enabled, source.previous, lastRun, local, source.backgroundApproved, source.recovered);
    }
 
-   // Session minutes: the local setting first, then the program's study block, otherwise 25
+   // Session minutes: the local setting first, then the program's study block, otherwise
+   // DEFAULT_MINUTES
    public final int getPriority() {
-      // Example: local minutes null and program.piece minutes 50 gives 50; with program.piece also
-      // null, 25. A local value wins even when the program sets one too.
-      Integer priority = this.local.minutes;
-      if (priority == null) {
-         StudyPiece defaults = this.program.piece;
-         if (defaults != null) {
-            priority = defaults.minutes;
-         } else {
-            priority = null;
-         }
-
-         if (priority == null) {
-            return 25;
-         }
+      // Example: local minutes null and program.piece minutes 50 gives 50; with no piece, or no
+      // minutes in it, 25. A local value wins even when the program sets one too.
+      Integer localMinutes = this.local.minutes;
+      if (localMinutes != null) {
+         return localMinutes;
       }
 
-      return priority;
+      StudyPiece piece = this.program.piece;
+      Integer programMinutes = piece == null ? null : piece.minutes;
+      return programMinutes == null ? DEFAULT_MINUTES : programMinutes;
    }
 
    public final String getComponentName() {
